When the actionListener attribute is set and the ActionEvent class cannot be loaded, the tag still builds a method binding. It uses a null parameter type and only prints a stack trace to the console. The page renders as if nothing were wrong. The listener then probably fails only when someone clicks, with an error that points nowhere near the cause. Every later use of the tag repeats the failed lookup and prints another trace.

A failed lookup should stop the tag at once, with a FacesException that names the missing class and carries the original cause. A successful lookup should still be done only once and shared.

Today the actionListener branch of setProperties builds its one-element parameter array inline. If the static field actionEventClass is already set, it uses that. Otherwise it assigns the result of findClass("javax.faces.event.ActionEvent") to the field and uses that. findClass catches ClassNotFoundException, prints the stack trace and returns null. So a failed lookup leaves the array holding a single null, and that array goes straight into createMethodBinding.

That is the weakness I want to fix. A method binding whose only parameter type is null is not rejected at creation time. The failure is therefore deferred. The binding is stored on the UIClientData through setActionListener, the page renders normally, and the real problem only shows up when the listener is invoked. At that point the implementation probably looks up a method by name and parameter types. With a null type it cannot match anything, and the error that surfaces is about a missing method on the bean. Nothing in it says that the event class was never loaded. Someone reading that error would check the bean and the expression first, not the classpath.

There is a second, smaller effect of the same code. The inline expression stores the result of findClass whether or not it is null. A failed lookup leaves the field null, so every later setProperties call with an action listener runs Class.forName again and prints another stack trace. The header comment says the class is loaded once and shared. That is true only on success. On failure there is a steady stream of console traces and no exception anywhere.

What I want is a single place that resolves the class. It should store it only once it is known, and throw a FacesException naming the class when it cannot be loaded. The message should be meaningful on its own, and the ClassNotFoundException should be chained as the cause, so the classloader details are not lost the way they are when findClass only prints them. setProperties then calls that resolver and builds the array from whatever it returns. By construction, the array can no longer contain null.

I considered routing the resolver through findClass and throwing when it returns null. That keeps one call to Class.forName in the file, but it keeps the printed stack trace and throws away the cause before I can chain it. findClass is package-visible and static, so something else in the package may rely on its null-returning contract. I leave it exactly as it is and let the resolver call Class.forName itself. The duplication is one line, and the result is an exception that carries the real reason.

I also considered referring to ActionEvent.class directly and dropping the lookup. In practice the class comes from the same API jar as UIComponentTag, which this class already extends, so a direct reference would almost certainly work. But the file deliberately keeps a string-based lookup and a shared field that other code in the package may read. Changing how the class is obtained is a larger decision than fixing the failure mode. So I keep the lookup by name and put the name in one package-visible constant, so the resolver and its error message cannot drift apart.

The resolver is static and synchronized. The field is shared by every tag instance, and tags run on concurrent request threads. The old inline assignment was a benign race: two threads could both load the class and both store the same Class object. Since I am now writing a method whose whole job is to fill that field, guarding it costs nothing and makes the load-once statement true. Once the field is set, the method is just a null check under a monitor that is rarely contended. The field keeps its name and visibility, so anything in the package that reads it still sees the same Class object after the first successful call.

Consider a page with actionListener="#{form.onSave}" on a classpath where the event class loads normally. Today the first tag processed sets actionEventClass to the ActionEvent class and passes it in the array. Later tags reuse it. Under the new code the result is the same: the first call fills the field, later calls return it, and createMethodBinding receives the same one-element array holding ActionEvent. The literal check before it is untouched. So actionListener="form.onSave" without the expression syntax still fails with the existing INVALID_EXPRESSION message, before any class lookup happens.

Now suppose the lookup throws ClassNotFoundException. Today setProperties prints a trace and passes an array containing null. The tag completes, and the failure comes later and elsewhere. Under the new code the resolver throws a FacesException with the message "Cannot load javax.faces.event.ActionEvent, which actionListener bindings take as their parameter", chained to the original exception. The field stays null, so the lookup is tried again on the next tag. setProperties is reached from super.doStartTag, and doStartTag already wraps any non-JspException throwable in a JspException. The page author therefore gets a JspException whose cause chain leads to the missing class, at the tag that needs it.

Tags without an actionListener attribute never reach the resolver. They behave exactly as before, including modelName being passed even when null and value being turned into a binding or a literal. So the only change a caller could notice is the one asked for: a FacesException at tag time instead of a silently broken binding. The comments need to follow. The header sentence about loading the class once gains a clause about the failure case. The comment above the parameter array says that an unloadable class stops the tag there. The comment on actionEventClass no longer says it is filled by the first setProperties call; it now says it is filled by the first successful lookup and stays null otherwise.

A test should pin both paths. With the class available, two consecutive calls to the resolver must return the same non-null Class, equal to the ActionEvent class. setProperties with an expression listener must hand that class to createMethodBinding. For the failure path, making ActionEvent truly unloadable is awkward in a unit test. The practical check is that the message names ACTION_EVENT_CLASS and that the cause is a ClassNotFoundException. That can probably be exercised by running the resolver's logic against a class loader that hides the API, or by asserting the contract on a deliberately bad name. In either case the test should also confirm that actionEventClass is still null after the failure, so the lookup is retried.

Finally, nothing outside this class needs to change. The constant and the resolver are new package-visible members, and findClass and actionEventClass keep their signatures. The setters, getRendererType, getComponentType and the debug string are untouched. Any code in the package that reads the field directly keeps working. It will simply never observe a null that was stored because of a failed load.

@@ -2,7 +2,8 @@
  * Tag handler for the ClientData component. setProperties copies three attributes. actionListener
  * must be a method expression and becomes a MethodBinding that takes an ActionEvent. modelName is
  * copied as given. value becomes a value binding when it is an expression, and a literal
- * otherwise. The ActionEvent class is loaded once into a static field that all instances share.
+ * otherwise. The ActionEvent class is loaded once into a static field that all instances share;
+ * when it cannot be loaded, setProperties fails with a FacesException that names the class.
  */
 package com.welvitor.common.faces.taglib;
 
@@ -56,8 +57,9 @@
                 Object args[]={ actionListener };
                 throw new FacesException(Util.getExceptionMessageString("com.sun.faces.INVALID_EXPRESSION", args));
             }
-            // Loads ActionEvent on first use and reuses the stored class afterwards.
-            Class parms[]={ (actionEventClass!=null) ? actionEventClass : (actionEventClass=findClass("javax.faces.event.ActionEvent")) };
+            // Loads ActionEvent on first use and reuses the stored class afterwards; a class that
+            // cannot be loaded stops the tag here rather than yielding a binding without a type.
+            Class parms[]={ getActionEventClass() };
             MethodBinding mb=FacesContext.getCurrentInstance().getApplication().createMethodBinding(actionListener, parms);
             clientData.setActionListener(mb);
         }
@@ -76,9 +78,33 @@
     }
     
     /**
-     * Filled by the first setProperties call that has an action listener.
+     * Filled by the first successful lookup in getActionEventClass; stays null while the class
+     * cannot be loaded, so a later call tries again.
      */
     static Class actionEventClass;
+
+    /**
+     * Name of the event class that action listener bindings take as their only parameter.
+     */
+    static final String ACTION_EVENT_CLASS="javax.faces.event.ActionEvent";
+
+    /**
+     * Returns the ActionEvent class, loading it on first use. A failed lookup is not stored and
+     * is reported as a FacesException that names the class and carries the original cause, so no
+     * method binding is ever created with a null parameter type.
+     */
+    static synchronized Class getActionEventClass()
+    {
+        if (actionEventClass==null) {
+            try {
+                actionEventClass=Class.forName(ACTION_EVENT_CLASS);
+            } catch (ClassNotFoundException e) {
+                throw new FacesException("Cannot load " + ACTION_EVENT_CLASS
+                        + ", which actionListener bindings take as their parameter", e);
+            }
+        }
+        return actionEventClass;
+    }
 
     /**
      * Returns the named class, or null after printing the stack trace when it cannot be found.
